The rewarded-video adapter handles failures unevenly. If the SDK call that starts a load or a show throws, nothing reports back. The adapter can stay stuck in its loading state, or the game can wait forever for a close that never arrives. Load and show error logs print a bare code, so a no-fill reads the same as a real error. A missing error object would crash inside the callback. The reward flag also survives the close that reports it, so a repeated close callback could pay out twice. Every failure should end in exactly one clear, readable outcome.

The adapter turns SDK callbacks into the base class's events. The failure paths are the weak part. onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed build their log lines from error.a() and error.b() directly. preload calls g0.b(activity, adId) right after onSdkAdStartLoading, with nothing around it. show calls g0.e(adId) as its last line, also unguarded. The reward flag is read in onRewardedVideoAdClosed and, by the field's own comment, cleared only in preload.

Start with the unguarded SDK calls, since they matter most to callers. onSdkAdStartLoading has already run when g0.b(activity, adId) is called. If that call throws, no load callback follows, so neither onSdkAdLoaded nor onSdkAdLoadError reaches the base class. The adapter probably stays marked as loading, and isAdCanPreload probably keeps refusing new attempts. show has the same shape. Every early exit in show ends in onSdkAdClosed, because the caller waits for a close before resuming. An exception from g0.e breaks that rule and leaves the caller waiting. I wrap each call in a catch for RuntimeException. The preload path logs the exception and calls onSdkAdLoadError with false, because a thrown exception is not a no-fill. The show path logs it and calls onSdkAdClosed, the same way the other show failures end. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

Next, the messages. Today a load failure with code 1058 logs "Load Error: 1058 | " plus the SDK message. Apart from the check passed to onSdkAdLoadError, the only thing that marks 1058 as no-fill is a comment in the source. A failure with another code, for example 509, logs "Load Error: 509 | " plus its message and looks no different. I add a small helper that builds the error text. It prefixes "no fill" when the code equals the named constant and "error" otherwise, and both error callbacks use it. With the helper, the 1058 case logs "Load Error: no fill 1058 | …" and the 509 case logs "Load Error: error 509 | …". The same helper covers a null error object by returning a fixed "unknown error" text instead of dereferencing it. The old code would throw a NullPointerException inside the SDK's own callback thread.

The no-fill decision passed to onSdkAdLoadError stays exactly as it was for real errors: true only when the code is 1058. I compute it once into a local, guarded against null. The literal becomes a named constant shared with the helper, so the log wording and the flag cannot drift apart. The second argument is still error.b() whenever an error exists. Only the null case falls back to a fixed string, which is probably a String just like what error.b() returns today, since both are passed to the same method.

The reward flag is a correctness gap of the same kind. onRewardedVideoAdClosed reads isAdRewardGot and reports either onSdkVideoAdRewardGot or onSdkAdClosed, but it never clears the flag. If the SDK delivers the close callback twice for one video, or if any path shows again without going through preload, the second close pays out a second reward. I copy the flag into a local, clear the field, and then branch on the local. A repeated close then reports a plain onSdkAdClosed. preload still clears the flag before each load, so the existing guarantee that an earlier reward never counts for the next video is unchanged.

That makes the field's comment false, because preload is no longer the only place that clears it. I reword it to say the flag is consumed on close and reset on preload.

I considered having onRewardedVideoAdShowFailed clear the flag too. The flag can only be true there if a reward arrived for an attempt whose show then failed, which the SDK does not do in practice, and the existing comment already says a failed show sends no reward. Adding a reset there would only guard something that is already handled, so that callback changes only in its log text.

I also considered a try/catch around the single-argument g0.b(adId) check in show. It is a pure availability query that runs before anything is committed. Guarding g0.e already covers the call that actually starts the show, so I leave the check as it is.

Some things a caller can notice. The log lines for load and show errors change wording. A null error now produces a load-error event or a close instead of an exception. A throwing SDK call now produces onSdkAdLoadError(false, …) or onSdkAdClosed. A second close for the same video no longer repeats the reward. Everything else keeps its order and arguments: the successful load, open, click and reward callbacks, and the "不满足" and "未加载成功" early exits in show.

Tests should pin down several cases. A load failure with code 1058 must still pass true to onSdkAdLoadError, and any other code must pass false. A null error must produce a false load error with the fallback text rather than a crash. Rewarded followed by two closes must give exactly one onSdkVideoAdRewardGot and then one onSdkAdClosed. A g0.e that throws must leave exactly one onSdkAdClosed. A g0.b(activity, adId) that throws must yield a single non-no-fill load error after the start-loading event.

@@ -17,9 +17,26 @@
 public class AdAdapterVideoIronSource extends AdAdapter implements h_2 {
     
     /**
-     * Set by onRewardedVideoAdRewarded and read when the video closes; only preload clears it.
+     * IronSource error code reported when there is no ad to serve.
+     */
+    private static final int NO_FILL_ERROR_CODE = 1058;
+
+    /**
+     * Set by onRewardedVideoAdRewarded and consumed when the video closes; preload also resets it.
      */
     private boolean isAdRewardGot = false;
+
+    /**
+     * Builds the error text used in the logs, naming the no-fill case instead of leaving a bare
+     * code, and tolerating a missing error object.
+     */
+    private static String describeError(c_2 error) {
+        if (error == null) {
+            return "unknown error (no details from SDK)";
+        }
+        String kind = error.a() == NO_FILL_ERROR_CODE ? "no fill" : "error";
+        return kind + " " + error.a() + " | " + error.b();
+    }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
@@ -32,8 +49,11 @@
     public void onRewardedVideoAdClosed(String instanceId) {
         g_2.b("【AD】", "IronSource Video : " + adId + " : Closed.");
         // The reward callback only marks the flag, so the reward is sent here: if it arrived
-        // before the close, onSdkVideoAdRewardGot replaces onSdkAdClosed.
-        if (isAdRewardGot) {
+        // before the close, onSdkVideoAdRewardGot replaces onSdkAdClosed. The flag is consumed
+        // so a repeated close callback cannot report the same reward twice.
+        boolean rewarded = isAdRewardGot;
+        isAdRewardGot = false;
+        if (rewarded) {
             onSdkVideoAdRewardGot();
         } else {
             onSdkAdClosed();
@@ -42,9 +62,10 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, c_2 error) {
-        g_2.b("【AD】", "IronSource Video : " + adId + " : Load Error: " + error.a() + " | " + error.b());
-        // 1058: no fill
-        onSdkAdLoadError(error.a() == 1058,error.b());
+        g_2.b("【AD】", "IronSource Video : " + adId + " : Load Error: " + describeError(error));
+        // Only NO_FILL_ERROR_CODE counts as no fill; a missing error is treated as a real failure.
+        boolean noFill = error != null && error.a() == NO_FILL_ERROR_CODE;
+        onSdkAdLoadError(noFill, error != null ? error.b() : "unknown error");
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, c_2 error) {
-        g_2.b("【AD】", "IronSource Video : " + adId + " : Show Error: " + error.a() + " | " + error.b());
+        g_2.b("【AD】", "IronSource Video : " + adId + " : Show Error: " + describeError(error));
         // A failed show is reported as a close, so no reward event is sent for this attempt.
         onSdkAdClosed();
     }
@@ -85,7 +106,13 @@
         isAdRewardGot = false;
         onSdkAdStartLoading();
         g_2.b("【AD】", "IronSource Video : " + adId + " : Preloading.");
-        g0.b(activity, adId);
+        try {
+            g0.b(activity, adId);
+        } catch (RuntimeException e) {
+            // No load callback will follow, so report the failure here to leave the loading state.
+            g_2.b("【AD】", "IronSource Video : " + adId + " : Load Error: SDK threw while requesting: " + e);
+            onSdkAdLoadError(false, String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -102,6 +129,12 @@
             onSdkAdClosed();
             return;
         }
-        g0.e(adId);
+        try {
+            g0.e(adId);
+        } catch (RuntimeException e) {
+            // Like every other failed show, end with a close so the caller does not wait forever.
+            g_2.b("【AD】", "IronSource Video : " + adId + " : Show Error: SDK threw while showing: " + e);
+            onSdkAdClosed();
+        }
     }
 }
